The compact queue merges repeated adds of one element into a single entry with a repeat count, but a caller cannot ask how many copies of an element are still pending, or how many removes in total are still due. Today the only way to learn an element's count is removeAll, which drains it. Callers need a read-only way to inspect both counts without changing the queue.

The class stores one CompactQueueEntry per distinct element in the ring buffer and keeps the number of copies in the entry's m_nCount. The private m_nRealSize counts every add across all entries. Both numbers matter to a caller, for instance to see whether a request is already queued several times or how much work is still pending. But the only place that hands out a per-element count is removeAll, which returns uqe.m_nCount only after it has taken the entry out of the buffer. m_nRealSize is handed out only inside the toString text. So inspecting the queue today either destroys what is being inspected or depends on parsing a debug string.

I want two read-only accessors. countOf(oElt) reuses the private find, which already walks from m_head to m_tail comparing with equals, and returns the found entry's m_nCount, or 0 when the element is absent. That matches what removeAll would return for the same element, so both methods agree on what "the count" means. getRealSize returns m_nRealSize directly. I give it that name rather than size because FixedQueue probably already has its own size notion for entries in the buffer, and a collision there would silently change meaning. The same worry leads me to countOf rather than a bare count. Building countOf on top of peek or on removeAll followed by re-adding would disturb the queue's order, because re-added entries go to the back, so the read has to go straight to the entry.

Both methods are synchronized like the rest of the class, because m_head, m_tail and the counts change under the monitor in tryAdd, tryRemove and removeAll. countOf rejects null with the same IllegalArgumentException text "Bad elt" that tryAdd uses. Without that check, find would call equals on null and fail with a less helpful error. countOf also calls checkNotClosed, as removeAll does. getRealSize stays a plain read with no checked exception, because the size of a closed queue is still a meaningful number. The header comment gains a sentence naming the two inspections so that the class description stays complete.

As an example, take the adds A, A, B. Today the only answer about A comes from removeAll(A), which returns 2 and leaves just B behind. With the new methods, countOf(A) gives 2, countOf(B) gives 1, countOf(C) gives 0, and getRealSize gives 3, and the buffer still holds [A×2, B]. After one tryRemove, which returns A and rotates its entry behind B, countOf(A) gives 1 and getRealSize gives 2.

A test should check those numbers. It should also check that calling countOf leaves the order of later tryRemove results unchanged (B, then A in the example), that countOf(null) throws, and that countOf and removeAll return the same value for a present element and for an absent one.

@@ -4,7 +4,8 @@
  * m_nRealSize counts every add. Adding an element that is already present only raises its count,
  * so the add succeeds even when the buffer is full. Removing hands out the head element and, while
  * copies remain, rotates its entry to the back, so repeats take turns with other elements: [A×2,
- * B] yields A, then B, then A. removeAll drops one entry together with all its copies.
+ * B] yields A, then B, then A. removeAll drops one entry together with all its copies. countOf
+ * and getRealSize report the copies of one element and of all elements without changing the queue.
  */
 package com.telrebex.cldc2.core.platform.thread;
 
@@ -142,6 +143,31 @@
 		return nCount;
 	}
 
+	public synchronized int countOf(Object oElt)
+	throws ClosedInterruptedException
+	{
+		if (oElt == null) {
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad elt");
+		}
+		checkNotClosed();
+
+		// Reads the repeat count in place: the entry keeps its position. An absent element gives
+		// 0, the same value removeAll would return for it.
+		int iFound = find(oElt);
+		if (iFound < 0) {
+			return 0;
+		}
+
+		CompactQueueEntry uqe = (CompactQueueEntry)m_data[iFound];
+		return uqe.m_nCount;
+	}
+
+	public synchronized int getRealSize()
+	{
+		// Counts every pending copy, not the number of distinct entries held in the buffer.
+		return m_nRealSize;
+	}
+
 	public synchronized Object peek()
 	throws com.telrebex.common.toolkit.bl.InterruptedException
 	{
